The chat-screen "한"/"영" indicator always draws a fixed box whose inner span is x 3..13, but the label inside is centred on a width measured at run time. If a font or resource pack makes the glyph wider than the inner span, the letter spills onto the coloured border or past it, and the red/green frame no longer reads cleanly. The box should grow to fit the label. It should look exactly as it does today whenever the label already fits.

Today both branches of `addCustomLabel` draw the same three things with hard-coded x bounds. An outer `method_25294` call spans x 2..14 in the border colour, and an inner one spans x 3..13 in the background colour. Then `method_51439` places the label at `8 - width / 2`, where the width is whatever `method_30880` reports for the label. The centre of 8 is fixed, but the width is not. Anything wider than 10 pushes the text out of the inner span. For a reported width of 12, the text starts at x 2 and ends at 14, so it covers both the left and right border columns. The measurement is already taken, but it is only used for centring and never for the box.

The fix is to let the inner right edge follow the label. I take the larger of the current 13 and `3 + width`, put the outer right edge one pixel beyond that, and centre the text on the midpoint of 3 and the new right edge. Growing only to the right keeps the indicator anchored at the left margin. It also keeps both the outer and inner boxes starting at x 2 and x 3, as now. The `Math.max` with 13 means narrower labels never shrink the box, so the default look does not change.

The two branches differ only in the label and the border colour. If I patched the arithmetic in each branch separately, I would have two copies of the same bounds logic that could drift apart. Instead I move the drawing into one private helper that takes the label and the border colour. The branches then just pick 0xFFFF0000 with `KOREAN` or 0xFF00FF00 with `ENGLISH`. I considered shifting the text left instead of widening the box, but that cannot help once the label is wider than the span. I also considered widening symmetrically around x 8, which would push the left edge off-screen past x 0 for wide labels. The vertical bounds, the background colour from `method_19344(0xDD000000)`, the text colour and the HEAD injection all stay exactly as they are.

Worked values with `field_22790` = 240. For a reported width of 6, the code today gives an outer box of 2..14 and an inner box of 3..13, with text at x 5 and y 203. Under the new rule, `innerRight` is max(13, 9) = 13 and the centre is (3 + 13) / 2 = 8, so the text is again at 8 - 3 = 5, and every coordinate is unchanged. For a width of 12, the current code gives text at x 2 inside a 3..13 span. The new rule gives `innerRight` = 15, an outer box of 2..16, a centre of 9 and text at x 3, which spans 3..15 and stays inside.

Odd widths still round the way the existing integer division does. A width of 11 gives `innerRight` 14 and centre (17) / 2 = 8, so the text starts at x 3 and fills 3..14 exactly. A width of exactly 10 keeps the old box and starts the text at x 3. The old comment's y figures still hold. I move the worked coordinates into the helper and extend them to show the widened case, so they stay true.

A test would pin three things. First, for reported widths up to 10, the outer and inner fill rectangles and the text x are identical to the current values. Second, for larger widths, the text's left edge is at least 3 and its right edge is at most the inner right bound. Third, the `KOREAN` flag still selects the red border with "한" and the green border with "영".

@@ -30,23 +30,32 @@
     }
 
     /**
+     * Draws one indicator box. The inner span starts at x 3 and is never narrower than 3..13; it
+     * widens to the right when the label's measured width would not fit, so the text never covers
+     * the border.
+     */
+    private void drawIndicator(class_332 context, class_2561 label, int borderColor) {
+        int textWidth = this.field_22793.method_30880(label.method_30937());
+        int innerRight = Math.max(13, 3 + textWidth);
+        int centre = (3 + innerRight) / 2;
+        // With field_22790 = 240 and a label width of 6 the outer call spans x 2..14 and y 201..213,
+        // the inner call x 3..13 and y 202..212, and the text starts at x 5, y 203. A label width
+        // of 12 widens the spans to x 2..16 and 3..15 and starts the text at x 3.
+        context.method_25294(2, this.field_22790 - 42 + 3, innerRight + 1, this.field_22790 - 30 + 3, borderColor);
+        context.method_25294(3, this.field_22790 - 41 + 3, innerRight, this.field_22790 - 31 + 3, this.client.field_1690.method_19344(0xDD000000));
+        context.method_51439(this.field_22793, label, centre - textWidth / 2, this.field_22790 - 40 + 3, 0x00FFFFFF, false);
+    }
+
+    /**
      * Injected at HEAD, unlike the other indicators, so these calls happen before the screen's own
      * render body runs.
      */
     @Inject(at = @At("HEAD"), method = "render")
     private void addCustomLabel(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         if (KoreanPatchClient.KOREAN) {
-            // With field_22790 = 240 the outer call spans x 2..14 and y 201..213. The inner call
-            // below is inset by one, to x 3..13 and y 202..212.
-            context.method_25294(2, this.field_22790 - 42 + 3, 14, this.field_22790 - 30 + 3, 0xFFFF0000);
-            context.method_25294(3, this.field_22790 - 41 + 3, 13, this.field_22790 - 31 + 3, this.client.field_1690.method_19344(0xDD000000));
-            // The text is centred around x 8, the midpoint of the inner span 3..13. If
-            // method_30880 returns 6, the text starts at x 5, at y 203 for field_22790 = 240.
-            context.method_51439(this.field_22793, this.KOREAN, 8 - this.field_22793.method_30880(this.KOREAN.method_30937()) / 2, this.field_22790 - 40 + 3, 0x00FFFFFF, false);
+            drawIndicator(context, this.KOREAN, 0xFFFF0000);
         } else {
-            context.method_25294(2, this.field_22790 - 42 + 3, 14, this.field_22790 - 30 + 3, 0xFF00FF00);
-            context.method_25294(3, this.field_22790 - 41 + 3, 13, this.field_22790 - 31 + 3, this.client.field_1690.method_19344(0xDD000000));
-            context.method_51439(this.field_22793, this.ENGLISH, 8 - this.field_22793.method_30880(this.ENGLISH.method_30937()) / 2, this.field_22790 - 40 + 3, 0x00FFFFFF, false);
+            drawIndicator(context, this.ENGLISH, 0xFF00FF00);
         }
     }
 }
